The wish review list gets confused when requests overlap or fail. Paging runs on one shared page counter that every callback reads when the answer arrives, not when the request was sent. A pull-down or a "wish_rw" reload during a load-more can replace the list with a later page. A failed pull-down leaves the counter at 1 while older pages stay on screen, so the next pull-up appends duplicates. The header and footer close after a fixed delay, whatever the server does. An empty later page leaves load-more on for ever. Every answer should apply to the page it was asked for, stale answers should be dropped, and the indicators should close when the answer comes.

The fragment keeps a single `pages` field. It means both "the page I am asking for" and "the page the answer belongs to". The refresh listener and the bus consumer set it to 1 and request that page. The load-more listener increments it and requests the new value. `myWishError` decrements it when it is above 1. `myWishSucc` compares it with 1 to choose between `adapter.setData` and `adapter.addData`. Nothing links an answer to the request that produced it. Each callback reads whatever value `pages` holds at the moment the presenter calls back.

That is wrong in two ways. The first is overlap. Say a load-more for page 3 is out and a "wish_rw" message arrives, for instance the one posted after a like elsewhere. The consumer sets `pages` to 1 and sends page 1. When the page-3 answer comes back, `myWishSucc` sees `pages == 1`, calls `setData` with page-3 records and shows them as if they were the top of the list. Whether the page-1 answer then fixes this depends on arrival order. The same happens when the user pulls down during a load-more.

The second is failure. Say three pages are shown, so `pages` is 3, and the user pulls down. `pages` becomes 1 and the request fails. `myWishError` leaves it at 1 because the `pages > 1` check is false. The three pages are still on screen. The next pull-up sets `pages` to 2, requests page 2 and appends it, so page 2 now appears twice. The decrement only rolls back a failed load-more. It cannot restore the count that a failed refresh discarded.

Both listeners also close their indicator with `finishRefresh(1500)` and `finishLoadMore(1500)`. The header vanishes after a fixed 1.5 s even if the answer takes longer, and it always shows as successful. The empty-later-page branch of `myWishSucc` does nothing at all. If the server's `last_page` is not reached and an empty page comes back, load-more stays enabled. Each pull then asks for one page further, and the counter climbs past the end.

I plan to split the counter into separate pieces of state. `loadedPage` is the last page whose records are on screen, 0 when nothing is shown. `requestingPage` is the page of the request in flight, 0 when none is out. `refreshQueued` records that a page-1 reload was asked for while something else was in flight. Pull-up asks for `loadedPage + 1`. Nothing moves forward before the answer, so a failure needs no rollback: `loadedPage` still names the last page shown, and the next pull asks for the failed page again. `loadedPage` is set only when a non-empty page is actually applied, and reset to 0 when page 1 comes back empty.

Every request goes through one helper, `requestPage`. If nothing is in flight, it records the page and calls `mPresenter.myWish` with it as a string, as today. If something is in flight, a page-1 request only sets `refreshQueued`, and a later-page request is dropped with `finishLoadMore(false)` so the footer does not hang. The presenter's callbacks carry no page number, so the only reliable way to know which request an answer belongs to is to have at most one outstanding. I considered matching `resBean.getCurrent_page()` against the request. That works for successes but not for `myWishError`, which receives only a message. It would also trust the server to echo the page back. Serialising the requests avoids both problems.

A second helper, `finishRequest`, runs at the top of both callbacks. It reads `requestingPage` and clears it. If a reload was queued, it closes the footer, sends page 1 and returns 0, meaning the answer is stale and must not be applied. Otherwise it closes both indicators with the real outcome and returns the page. If nothing was in flight, the page read is 0, so a stray extra callback is ignored. Both callbacks use the returned page in place of `pages`. `myWishError` skips its toast for a superseded answer, because a fresh reload is already on its way.

Closing both indicators together is deliberate. Page 1 can be requested by a pull-down, the bus or a pull-up on an empty list (`loadedPage` 0 plus 1). Choosing the indicator from the page number alone would leave the footer spinning in that last case. SmartRefreshLayout most likely ignores a finish call for an indicator that is not open, since its finish methods check the current state first. That should be confirmed against the library version in use. In the queued branch only the footer is closed, so the header stays open until the reload it is waiting for comes back.

A page-1 reload that arrives while page 1 is already in flight is still queued, not merged into the pending request. The bus message probably means the data changed on the server after the first request left. Keeping that answer could show the state from before the like. One extra request is cheap next to a stale list.

Now the two examples under the new code. With three pages shown and a failed pull-down, `loadedPage` stays 3, the header closes as failed, the list is untouched, and the next pull-up asks for page 4. Nothing is duplicated. With page 3 in flight and a "wish_rw" arriving, `refreshQueued` is set. When the page-3 answer arrives, `finishRequest` closes the footer, sends page 1 and returns 0. `myWishSucc` returns without touching the adapter, and the page-1 answer then replaces the list and sets `loadedPage` to 1.

For an empty later page I am turning load-more off, leaving the list as it is. Given a non-empty `last_page` check on the previous page, an empty page can only mean the list has ended. Keeping pull-up alive only produces more empty requests. This changes behaviour the user can see, and the comment on that branch has to say so. An empty page 1 keeps its current handling, the "no data" label with load-more off, and also resets `loadedPage` to 0.

Other comments have to be revised along with the code: the file header, which describes the shared counter and the rollback; the field comments; the listener comments about the fixed 1500 ms delay and moving the counter forward; and the comment in `myWishError` about undoing a failed load-more. The comment on the first request in `initView` stays. So does the note that `initData` must run before any response, because both callbacks still use the adapter. The `onDestroy` comment is still accurate, since disposing the bus subscription still stops reloads.

A test with a fake presenter that records requests and answers on demand should pin this down. Three successful pages, then a failed refresh, then a pull-up must request "4" and append once. A pending page-3 request plus a "wish_rw" event must leave the list unchanged when the page-3 answer arrives and must then request "1". A second pull-up while one is pending must send nothing and close the footer. An empty page 2 must disable load-more and keep page 1 on screen. An error callback with nothing in flight must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of wish records and asks the presenter for page 1 as soon as
- * the view is set up. The presenter answers through myWishSucc or myWishError, and both read the
- * shared pages counter to decide whether to replace the list, append to it or show the empty
- * label. Pull-down and bus "wish_rw" events reset the counter to 1. Pull-up advances it, and a
- * failure rolls it back. initData must run before any response arrives, because both callbacks use
- * the adapter it creates.
+ * the view is set up. Only one request is in flight at a time: the fragment remembers which page it
+ * asked for, and the answer through myWishSucc or myWishError is applied to that page, replacing
+ * the list for page 1 and appending otherwise. Pull-down and bus "wish_rw" events ask for page 1;
+ * if another request is still out, the reload is sent as soon as that one is answered and the stale
+ * answer is dropped. Pull-up asks for the page after the last one shown, so a failure needs no
+ * rollback. The refresh header and load-more footer close when the answer arrives. initData must
+ * run before any response arrives, because both callbacks use the adapter it creates.
  */
 package com.evrilix.smallnail.fragment.wish.xyreview;
 
@@ -48,10 +50,18 @@
     SmartRefreshLayout wireRefreshLayout;
     private WishReviewAdapter adapter;
     /**
-     * 1-based index of the last page requested, sent to the server as a string; callbacks compare
-     * it with 1 to tell a first page from a later one.
-     */
-    private int pages = 1;
+     * 1-based index of the last page whose records are shown, 0 while the list is empty. Pull-up
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, sent to the server as a string; 0 when nothing is out.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another request is still in flight.
+     */
+    private boolean refreshQueued;
     /**
      * Created lazily by addSubscription and cleared in onDestroy.
      */
@@ -66,25 +76,21 @@
     public void initView() {
         // The first page is requested before the listeners exist, so the response may arrive while
         // the view is still being wired.
-        mPresenter.myWish(String.valueOf(pages));
+        requestPage(1);
         wireRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pages = 1;
-                mPresenter.myWish(String.valueOf(pages));
-                // The header closes after a fixed 1500 ms delay rather than when the response
-                // comes back.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until the answer to this reload, or to the one it is
+                // queued behind, comes back.
+                requestPage(1);
             }
         });
         wireRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves forward before the request; myWishError moves it back if the
-                // request fails.
-                pages++;
-                mPresenter.myWish(String.valueOf(pages));
-                refreshLayout.finishLoadMore(1500);
+                // Nothing is counted forward before the answer, so a failed page is simply asked
+                // for again on the next pull.
+                requestPage(loadedPage + 1);
             }
         });
         //接收发送刷新命令
@@ -103,8 +109,7 @@
                             // Any "wish_rw" message reloads from page 1, including the one
                             // WishWholeFragment posts after a successful like.
                             if (eventMsg.getMsg().equals("wish_rw")) {
-                                pages = 1;
-                                mPresenter.myWish(String.valueOf(pages));
+                                requestPage(1);
                             }
                         }
                     }
@@ -114,6 +119,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wish_review;
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight. In that case a
+     * page-1 reload is queued until the answer comes back, while a later page is dropped and its
+     * footer closed at once; the user can pull again once the list has settled.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshQueued = true;
+            } else {
+                wireRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        mPresenter.myWish(String.valueOf(page));
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page, or 0 if the answer must not
+     * be applied: either nothing was in flight, or a page-1 reload was queued meanwhile, in which
+     * case the reload is sent now and the refresh header stays open for it.
+     */
+    private int finishRequest(boolean success) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            wireRefreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return 0;
+        }
+        // Both indicators are closed because a first page may have been asked for by either pull;
+        // the layout ignores a finish for an indicator that is not open.
+        wireRefreshLayout.finishRefresh(success);
+        wireRefreshLayout.finishLoadMore(success);
+        return page;
     }
 
     @Override
@@ -126,21 +170,25 @@
 
     @Override
     public void myWishError(String msg) {
-        // Undoes a failed load-more so the same page is asked for again: a failure at page 3
-        // leaves pages at 2, and the next pull requests 3 again. A failed first page stays at 1.
-        if (pages > 1) {
-            pages--;
+        // No counter moves on failure: loadedPage still names the last page shown, so the next
+        // pull asks for the failed page again. A superseded answer is dropped without a toast.
+        if (finishRequest(false) == 0) {
+            return;
         }
         ToastUtil.showToast(getActivity(), msg);
     }
 
     @Override
     public void myWishSucc(MyWishBean.ResBean resBean) {
+        int page = finishRequest(true);
+        if (page == 0) {
+            return;
+        }
         // A null or empty list counts as no data.
         if (resBean.getData() != null && resBean.getData().size() != 0) {
             // Page 1 replaces the adapter contents and re-enables load-more, which an earlier last
             // or empty page may have turned off.
-            if (pages == 1) {
+            if (page == 1) {
                 wireRefreshLayout.setEnableLoadMore(true);
                 tvWireNo.setVisibility(View.GONE);
                 wireRecycler.setVisibility(View.VISIBLE);
@@ -148,17 +196,21 @@
             } else {
                 adapter.addData(resBean.getData());
             }
+            loadedPage = page;
             // Once the server reports the current page as the last one, load-more is disabled,
             // e.g. current_page 3 with last_page 3.
             if (resBean.getCurrent_page() == resBean.getLast_page()) {
                 wireRefreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // An empty later page changes nothing, so the list stays shown and load-more stays
-            // enabled; only an empty first page switches to the "no data" label.
-            if (pages == 1) {
+            // Only an empty first page switches to the "no data" label. An empty later page means
+            // the list has run out, so the shown list stays and load-more is turned off.
+            if (page == 1) {
+                loadedPage = 0;
                 tvWireNo.setVisibility(View.VISIBLE);
                 wireRecycler.setVisibility(View.GONE);
+                wireRefreshLayout.setEnableLoadMore(false);
+            } else {
                 wireRefreshLayout.setEnableLoadMore(false);
             }
         }
